Checking whether a remote queue already holds our sources converts every source before the first remote item is looked at, so a queue that differs at the first position still costs a conversion for the whole list. A source that cannot be converted also breaks the check when an earlier item already settles the answer. Only the sources the check actually reaches should be converted. Building the queue data is awkward too: every field is filled in on one object and then copied by hand to another, where a forgotten field goes unnoticed. Assemble it once, with the same resulting contents.

The check and the queue building both start from the same step, turning a player source into a remote source with the factory and the shared remote control config. That call is written out twice, and each of the two places has its own trouble around it. In the check it runs too early, and in the building it sits in the middle of an object that gets assembled and then duplicated. I want to treat this as one rewrite of how sources become queue items, because the shared conversion is what ties the two halves together.

In the check, the block passed to queue.use first maps all sources to remoteSources and only then walks that list, loading the remote item at each index. The walk leaves with false at the first item that yields no media info or whose URL does not match, so the work done for later sources is thrown away. Take three sources and a remote queue whose item at index 0 has a different URL. Today that means three conversions, one load and the answer false. If the load at index 0 gives nothing, it is still three conversions, none of which is ever compared.

The simplest cure is to walk sources directly and convert each one at the point where its URL is compared. In the example above that becomes one load, one conversion and false; when the load gives nothing, no conversion happens at all. When everything matches, all three sources are converted and the answer is true, as it is now. I considered mapping over a lazy sequence, but the loop already has the index and the early exits it needs, and its body calls queue.load from a suspending function, which fits the inline forEachIndexed better than a sequence pipeline.

This does shift one thing a caller could notice. If a conversion throws, today it throws before any item is loaded, even when an earlier position would have settled the answer. Afterwards a source behind the first mismatch is never converted, so the check returns false there instead of failing. A source that is reached and fails still throws out of the same use block, only after the items up to its position have been loaded. I think that is the right behaviour for a question about equality: the answer is known at the first difference. Conversions also interleave with loads now, so if a source's config could change while a load is suspended, the later value would be the one compared; that is probably of no consequence, but it is worth knowing.

The building half is longer than its job. createQueueData sets nine fields on queueData, overwrites n and o once the items exist, then creates a second ms4 and copies ten fields over one by one. queueData never leaves the function, so the copy protects nobody from anything. What it does bring is a risk: a field that is set on the first object but missed in the copy would silently revert to its starting value in what the caller receives.

So I build the item list first and fill a single ms4 with the final values, which is also what gets returned. With two sources and a startIndex of 1, today the returned object has h, i and k null, j and m at 0, n as an ArrayList of two items, o at 1, p at -1 and q false. The new version yields the same values for each of these, from one object rather than two. The placeholder null and 0 for n and o disappear, since the real values are at hand when those lines run.

The field l needs care. Today nothing assigns it on queueData, and the copy takes over whatever a fresh ms4 holds. Leaving it untouched on the single object gives the same outcome, provided the starting value is the same for every new ms4, which is probably so but deserves a look at that class. I keep a comment on this, because a reader who sees h to q with one letter missing will wonder whether it was forgotten. startIndex likewise stays unchecked against the number of sources; a range rule would be a separate decision, so I carry that remark along.

The step from source to queue item, including the flag set through the nested ns4 casts and the final b() call, moves as it stands into a private function, and the factory call into another that both halves use. I let their return types be inferred, as the present lambdas do. The constructor and the two public signatures stay put, so createRemoteControl in PlayerComponentFactory, which passes a list, the config and itself, keeps compiling. The header comment gains a sentence on when the check converts a source.

A test should pin the conversion count with a factory double: one conversion when index 0 differs, none when its load gives nothing, all of them on a full match. It should also have a later source whose conversion throws behind an early mismatch and expect false. For the building half, comparing every field of the result for two sources and a startIndex of 1, including l against a fresh ms4, and the order of the items in n, would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns player sources into remote queue data and checks whether an existing remote queue already
  * holds the same items in the same order. Both methods convert each source with the factory's
- * createRemoteSource and the shared remote control config.
+ * createRemoteSource and the shared remote control config. The check converts a source only when it
+ * reaches that position, so a mismatch leaves the later sources unconverted.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,16 +25,12 @@
         }
 
         return queue.use {
-            val remoteSources = sources.map {
-                queueFactory.createRemoteSource(it.config, remoteControlConfig)
-            }
-
-            remoteSources.forEachIndexed { index: Int, source ->
+            sources.forEachIndexed { index: Int, source ->
                 val mediaInfo = queue.load(index)?.h ?: return@use false
                 // A missing URL is still passed to matchesUrl rather than failing the check here.
                 val mediaUrl = mediaInfo.h ?: ""
 
-                if (!source.matchesUrl(mediaUrl)) {
+                if (!createRemoteSource(source).matchesUrl(mediaUrl)) {
                     return@use false
                 }
             }
@@ -43,44 +40,28 @@
     }
 
     fun createQueueData(startIndex: Int): ms4 {
-        val queueData = ms4().apply {
+        val mediaItems = sources.map { createQueueItem(it) }
+
+        // l is deliberately not assigned, so it keeps whatever ms4 starts with.
+        return ms4().apply {
             h = null
             i = null
             j = 0
             k = null
             m = 0
-            n = null
-            o = 0
+            n = ArrayList(mediaItems)
+            // startIndex is stored without any check against the number of sources.
+            o = startIndex
             p = -1L
             q = false
         }
+    }
 
-        val mediaItems = sources.map {
-            queueFactory.createRemoteSource(it.config, remoteControlConfig).toMediaInfo().let { mediaInfo ->
-                a82(mediaInfo).apply {
-                    ((i as ns4).q.h as ns4).j = true
-                }
-            }.b()
-        }
+    private fun createQueueItem(source: PlayerSource) =
+        a82(createRemoteSource(source).toMediaInfo()).apply {
+            ((i as ns4).q.h as ns4).j = true
+        }.b()
 
-        queueData.n = ArrayList(mediaItems)
-        // startIndex is stored without any check against the number of sources.
-        queueData.o = startIndex
-
-        // Return a copy of the assembled queue data
-        return ms4().apply {
-            h = queueData.h
-            i = queueData.i
-            j = queueData.j
-            k = queueData.k
-            // l is copied even though the first block never assigns it, so the copy carries
-            // whatever ms4 starts with.
-            l = queueData.l
-            m = queueData.m
-            n = queueData.n
-            o = queueData.o
-            p = queueData.p
-            q = queueData.q
-        }
-    }
+    private fun createRemoteSource(source: PlayerSource) =
+        queueFactory.createRemoteSource(source.config, remoteControlConfig)
 }
